If the request parameters for a supervision tab cannot be built, for example because encrypting the key or type fails, the task only prints a stack trace and still sends the request with parameters missing. It should send nothing and report the failure through the callback.

The constructor builds its parameter list inside a single try block. Each entry except apptoken goes through CryptUtil.encrypt, and strKey also goes through signWithSecret. When any of these throws, the catch block only calls e.printStackTrace(). Control then falls through to executeWithContext, which sends whatever is in pairs at that moment. If the first encrypt call fails, pairs is empty. If a later one fails, sid and type may be present but strKey and apptoken are not. Either way the server gets a malformed TeacherSuperviseArrangementSearch call. Whatever comes back is an error unrelated to the real cause, and the failure is reported late, after a network round trip, or not at all.

I want a failure here to skip the request and go to the same place as every other failure of this task: callback.onSuperviseError. The error should also pass through ErrorHandler.handleException(e, this), which handleResult already uses for parse failures. For the message I use ErrorHandler.getErrorMessage(null, true), the form handleResult uses for a failed call, so the controller probably shows its usual error text. I put this in a small private method and the catch block calls it and returns, so executeWithContext is never reached. Another option is to wrap executeWithContext in a success flag. That keeps the fall-through shape but adds state for no gain.

Take the controller creating the task for type 3. Suppose signWithSecret throws while building strKey. Today sid, type and count are already in pairs, strKey and apptoken are missing, and the request is still sent. The user then sees whatever handleResult makes of the server's reply. With the new code nothing is sent and onSuperviseError is called once with the generic failure message.

One edge case: the callback now fires synchronously from inside the constructor, before new TeacherSuperviseTask returns. The controller creates these tasks for types 2, 3 and 4 and probably handles onSuperviseError on the calling thread already, but that still has to be checked. Successful construction behaves exactly as before. A test should force the encryption to fail and assert that no request is executed and onSuperviseError is called exactly once.

@@ -50,7 +50,9 @@
 			pairs.add(new NameValuePair("strKey", CryptUtil.encrypt(UserInfoData.initInstance(mContext).signWithSecret(sid+"&"+type), apptoken)));
 			pairs.add(new NameValuePair("apptoken", apptoken));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Do not send a request with missing parameters; report the failure instead.
+			reportRequestFailure(e);
+			return;
 		}
 		executeWithContext("http://service.campus.example/", methodName, serviceUrl, pairs, context);
 	}
@@ -79,4 +81,13 @@
 		}
 	}
 
+	/*
+	 * The request parameters could not be built (for example the key or type failed to encrypt),
+	 * so nothing is sent. The failure reaches the callback the same way a failed call would.
+	 */
+	private void reportRequestFailure(Exception e) {
+		ErrorHandler.handleException(e, this);
+		callback.onSuperviseError(ErrorHandler.getErrorMessage(null, true));
+	}
+
 }
